The service request mapper states almost every key twice: once to test that it is present and again to read its value. Nothing ties the two mentions together, so a new or renamed field can be guarded by one key and read from another, and the compiler accepts it. The repetition also hides the fields that really need special treatment among the plain copies. Each plain field should state its key once, next to the place its value goes. Mapping results must stay as they are, including absent keys, null values and the preference for long over lng.

Most of this mapper is one pattern repeated: check that a key exists, read it with the matching mapperUtils method, pass the value to a setter. For token that is a json.has(TOKEN_KEY) test followed by item.setUniqueKey(mapperUtils.getStringOrNull(json, TOKEN_KEY)). The same two-line shape holds for twenty-five destinations across map, mapLocation, mapAssignments and mapMedias, and the only things that vary are the key, the type and the setter.

The weakness is that the key is written twice and both mentions are plain String constants. If someone copies the complaints_count pair to add a counter and changes only the second mention, the code compiles, and the new counter is filled or skipped depending on whether complaints_count happens to be in the response. I see no mismatch among the present pairs, so this is about making the mistake impossible to write, not about repairing a wrong result.

The second cost is reading. The setter names rarely echo the keys: service_name goes to setDatetime, description to setRequestId, comments_count to setPriority. Whoever checks such a pairing has to find the key and the setter inside nested calls with a guard above them. With one field per line, key and destination sit side by side, and the mapping reads almost like a table.

So I want a small family of private helpers, copyString, copyInt, copyDouble and copyBoolean, each taking the JSON object, the key and the destination. The helper does the has test and the read with the same parameter, so the two cannot diverge. The destination is passed as a method reference, for example item::setVotes, which keeps the compiler checking that the setter accepts the type being read.

A real table, with a static map from key to setter looped over in map, is the other obvious route. I decide against it. The values come in four types, some fields live in nested objects, and longitude chooses between two keys, so a table needs either casts or several tables plus exceptions. It also gives up the visible order of the calls. Plain helper calls keep the order they have now and need no initialisation.

For the destination type I declare a tiny private interface, FieldSetter, in place of java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API 24 unless the build desugars it. The minimum API level still has to be checked, and a three-line interface removes the question altogether. It also adds no import.

I use wrapper types for the type argument, so copyInt takes a FieldSetter of Integer. A method reference adapts to a setter that takes either int or Integer, so the setters on Request can stay as they are. A primitive-specialised interface would unbox early if a mapperUtils method returned a wrapper, and with it a null. Boxing a handful of counters per request is of no consequence next to parsing the JSON.

The contract to keep is about presence, not about null. Take {"token":"abc","supporting":true}. Today setUniqueKey receives "abc", setApproved receives the boolean that is read, and setName is not called because service_icon is absent. Under the new lines copyString tests token, reads it and calls setUniqueKey with "abc", copyBoolean does the same for supporting, and the service_icon call ends at its has test. If token is present and getStringOrNull gives null for it, the setter still receives that null, before and after.

Longitude is the one place where two keys feed one setter. The present code takes long if it exists and only otherwise looks at lng. I choose the key first, LONG_KEY when it is present and LNG_KEY when it is not, and hand that to copyDouble. For {"lat":40.4,"lng":-3.7,"level":2} both forms set latitude 40.4, longitude -3.7 and rank 2. With {"long":1.5,"lng":-3.7} both give 1.5. With neither key, the lng test inside copyDouble fails and setLongitude is not called.

The nested objects keep their own structure. For jurisdiction_element the outer has test and the getAsJsonObject call remain, and only the id and type copies inside become helper calls. The same goes for the assignments, where alias is still reached through the checked levels above it and name sits under category. A media entry uses list::add as its destination, so an entry without media_url is still skipped, and a null that is read is still added to the list.

Some fields are not plain copies and I leave them alone. metadatas goes through dateParser.parseAnswers on an array, and status_node_type has a second condition so that a null leaves the status unset. Pushing these into the helpers would need converter arguments or a null rule that the other fields do not share. Once the plain fields shrink to single lines, these exceptions stand out, which is half the benefit.

One subtle difference comes with method references: item::setLatitude evaluates item at once, whereas the old code touches it only when a key matches. For mapLocation, which is public, a null Request with an empty JSON object therefore fails now where it used to do nothing. Passing a null target has no sensible use, and map always passes the Request it has just created, so I accept that. The public signatures do not move, and the data source goes on calling map and mapList exactly as before.

The comment above map says that each has check guards one setter, which stops describing that method once the checks move into helpers, so it needs rewording; its conclusion about an empty object still holds. The helpers need a comment too, because the rule that a present key always reaches the setter, even with null, is easy to break later with a well-meant null test. The getBoolean method probably declares no checked exception, like the other readers, so copyBoolean needs no throws clause.

Tests should pin the contract rather than the helpers. One case maps an object carrying every plain key with a distinct value and checks each destination, which catches a swapped pairing. Another maps an empty object and checks that the fields keep the defaults of a new Request. The location cases cover long alone, lng alone, both and neither. Last, a medias array with one entry lacking media_url should give a list that is one shorter, and an assignment without alias or name should still produce its Option.

@@ -142,17 +142,14 @@
     }
 
     /**
-     * Each has check guards one setter, and every helper checks its own keys, so an empty JSON
-     * object yields a Request on which no setter is called.
+     * Every field is guarded by a presence check, either here or in the helper that copies it, so
+     * an empty JSON object yields a Request on which no setter is called.
      */
     public Request map(@NonNull JsonObject json) throws DataSourceException {
         Request item = new Request();
 
-        if (json.has(TOKEN_KEY))
-            item.setUniqueKey(mapperUtils.getStringOrNull(json, TOKEN_KEY));
-
-        if (json.has(SERVICE_ICON_KEY))
-            item.setName(mapperUtils.getStringOrNull(json, SERVICE_ICON_KEY));
+        copyString(json, TOKEN_KEY, item::setUniqueKey);
+        copyString(json, SERVICE_ICON_KEY, item::setName);
 
         // Coordinates come from the nested position object when it exists, otherwise from lat,
         // long, lng and level on the top level; the two sources are never mixed.
@@ -161,47 +158,25 @@
         else
             mapLocation(item, json);
 
-        if (json.has(JURISDICTION_ID_KEY))
-            item.setCreatedAt(mapperUtils.getStringOrNull(json, JURISDICTION_ID_KEY));
+        copyString(json, JURISDICTION_ID_KEY, item::setCreatedAt);
 
         if (json.has(JURISDICTION_ELEMENT_KEY)) {
             JsonObject jurisdictionElement = json.getAsJsonObject(JURISDICTION_ELEMENT_KEY);
-            if (jurisdictionElement.has(ID_KEY))
-                item.setComment(mapperUtils.getStringOrNull(jurisdictionElement, ID_KEY));
-
-            if (jurisdictionElement.has(TYPE_KEY))
-                item.setSchedule(mapperUtils.getStringOrNull(jurisdictionElement, TYPE_KEY));
-        }
-
-        if (json.has(ADDRESS_KEY))
-            item.setDescription(mapperUtils.getStringOrNull(json, ADDRESS_KEY));
-
-        if (json.has(SERVICE_REQUEST_ID_KEY))
-            item.setShortId(mapperUtils.getStringOrNull(json, SERVICE_REQUEST_ID_KEY));
-
-        if (json.has(SERVICE_ID_KEY))
-            item.setCode(mapperUtils.getStringOrNull(json, SERVICE_ID_KEY));
-
-        if (json.has(SERVICE_NAME_KEY))
-            item.setDatetime(mapperUtils.getStringOrNull(json, SERVICE_NAME_KEY));
-
-        if (json.has(DESCRIPTION_KEY))
-            item.setRequestId(mapperUtils.getStringOrNull(json, DESCRIPTION_KEY));
-
-        if (json.has(SUPPORTING_KEY))
-            item.setApproved(mapperUtils.getBoolean(json, SUPPORTING_KEY));
-
-        if (json.has(REITERATIONS_COUNT_KEY))
-            item.setVotes(mapperUtils.getInt(json, REITERATIONS_COUNT_KEY));
-
-        if (json.has(COMPLAINING_KEY))
-            item.setVisible(mapperUtils.getBoolean(json, COMPLAINING_KEY));
-
-        if (json.has(COMPLAINTS_COUNT_KEY))
-            item.setMaxItems(mapperUtils.getInt(json, COMPLAINTS_COUNT_KEY));
-
-        if (json.has(COMMENTS_COUNT_KEY))
-            item.setPriority(mapperUtils.getInt(json, COMMENTS_COUNT_KEY));
+            copyString(jurisdictionElement, ID_KEY, item::setComment);
+            copyString(jurisdictionElement, TYPE_KEY, item::setSchedule);
+        }
+
+        copyString(json, ADDRESS_KEY, item::setDescription);
+        copyString(json, SERVICE_REQUEST_ID_KEY, item::setShortId);
+        copyString(json, SERVICE_ID_KEY, item::setCode);
+        copyString(json, SERVICE_NAME_KEY, item::setDatetime);
+        copyString(json, DESCRIPTION_KEY, item::setRequestId);
+
+        copyBoolean(json, SUPPORTING_KEY, item::setApproved);
+        copyInt(json, REITERATIONS_COUNT_KEY, item::setVotes);
+        copyBoolean(json, COMPLAINING_KEY, item::setVisible);
+        copyInt(json, COMPLAINTS_COUNT_KEY, item::setMaxItems);
+        copyInt(json, COMMENTS_COUNT_KEY, item::setPriority);
 
         // Only the id of the user object is kept, stored as address.
         if (json.has(USER_KEY)) {
@@ -219,8 +194,7 @@
         // and the single URL below fills details.
         mapMedias(json, item);
 
-        if (json.has(MEDIA_URL_KEY))
-            item.setDetails(mapperUtils.getStringOrNull(json, MEDIA_URL_KEY));
+        copyString(json, MEDIA_URL_KEY, item::setDetails);
 
         // From status_node only visible_name is used, stored as icon; the node type is read
         // separately from status_node_type further down.
@@ -244,17 +218,13 @@
         if (json.has(METADATAS_KEY))
             item.setAttachments(dateParser.parseAnswers(json.get(METADATAS_KEY).getAsJsonArray()));
 
-        if (json.has(SUPER_PARENT_ID_KEY))
-            item.setCategory(mapperUtils.getStringOrNull(json, SUPER_PARENT_ID_KEY));
+        copyString(json, SUPER_PARENT_ID_KEY, item::setCategory);
 
         // Runs only when current_status_assignments is present; otherwise comments is left unset.
         mapAssignments(json, item);
 
-        if (json.has(EVALUATION_KEY))
-            item.setItemCount(mapperUtils.getInt(json, EVALUATION_KEY));
-
-        if (json.has(IS_EVALUABLE_KEY))
-            item.setFeatured(mapperUtils.getBoolean(json, IS_EVALUABLE_KEY));
+        copyInt(json, EVALUATION_KEY, item::setItemCount);
+        copyBoolean(json, IS_EVALUABLE_KEY, item::setFeatured);
 
         // A null type value leaves the status unset, as an absent key does.
         if (json.has(STATUS_NODE_TYPE_KEY) && mapperUtils.getStringOrNull(json, STATUS_NODE_TYPE_KEY) != null)
@@ -285,16 +255,52 @@
      * when both long and lng are present, long wins and lng is ignored.
      */
     public void mapLocation(Request item, final @NonNull JsonObject json) {
-        if (json.has(LAT_KEY))
-            item.setLatitude(mapperUtils.getDouble(json, LAT_KEY));
-
-        if (json.has(LONG_KEY))
-            item.setLongitude(mapperUtils.getDouble(json, LONG_KEY));
-        else if (json.has(LNG_KEY))
-            item.setLongitude(mapperUtils.getDouble(json, LNG_KEY));
-
-        if (json.has(LEVEL_KEY))
-            item.setRank(mapperUtils.getInt(json, LEVEL_KEY));
+        copyDouble(json, LAT_KEY, item::setLatitude);
+        // With neither key present the check on lng fails, so longitude is left unset.
+        copyDouble(json, json.has(LONG_KEY) ? LONG_KEY : LNG_KEY, item::setLongitude);
+        copyInt(json, LEVEL_KEY, item::setRank);
+    }
+
+    /**
+     * Receives the value read for one key, normally a setter passed as a method reference. It is
+     * declared here so that the mapper does not depend on java.util.function, which Android only
+     * provides from API 24.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Uses the one key for both the presence check and the read. An absent key never reaches the
+     * setter, while a present key always does, even when the value read is null.
+     */
+    private void copyString(final @NonNull JsonObject json, final String key, final FieldSetter<String> setter) {
+        if (json.has(key))
+            setter.set(mapperUtils.getStringOrNull(json, key));
+    }
+
+    /**
+     * Same presence rule as copyString, for integer values.
+     */
+    private void copyInt(final @NonNull JsonObject json, final String key, final FieldSetter<Integer> setter) {
+        if (json.has(key))
+            setter.set(mapperUtils.getInt(json, key));
+    }
+
+    /**
+     * Same presence rule as copyString, for decimal values.
+     */
+    private void copyDouble(final @NonNull JsonObject json, final String key, final FieldSetter<Double> setter) {
+        if (json.has(key))
+            setter.set(mapperUtils.getDouble(json, key));
+    }
+
+    /**
+     * Same presence rule as copyString, for boolean values.
+     */
+    private void copyBoolean(final @NonNull JsonObject json, final String key, final FieldSetter<Boolean> setter) {
+        if (json.has(key))
+            setter.set(mapperUtils.getBoolean(json, key));
     }
 
     /**
@@ -314,14 +320,12 @@
                         JsonObject company = userGroup.getAsJsonObject(COMPANY_KEY);
                         // code comes from user_group.company.alias, and each level is checked
                         // before the code descends into it.
-                        if (company.has(ALIAS_KEY))
-                            assignment.setCode(mapperUtils.getStringOrNull(company, ALIAS_KEY));
+                        copyString(company, ALIAS_KEY, assignment::setCode);
                     }
                 }
                 if (assignmentContent.has(CATEGORY_KEY)) {
                     JsonObject category = assignmentContent.getAsJsonObject(CATEGORY_KEY);
-                    if (category.has(NAME_KEY))
-                        assignment.setLabel(mapperUtils.getStringOrNull(category, NAME_KEY));
+                    copyString(category, NAME_KEY, assignment::setLabel);
                 }
                 list.add(assignment);
             }
@@ -345,8 +349,7 @@
                 JsonObject mediaObject = mediaList.get(i).getAsJsonObject();
                 // Entries without media_url are skipped, so the list can be shorter than the
                 // array; a non-object entry makes getAsJsonObject throw.
-                if(mediaObject.has(MEDIA_URL_KEY))
-                    list.add(mapperUtils.getStringOrNull(mediaObject, MEDIA_URL_KEY));
+                copyString(mediaObject, MEDIA_URL_KEY, list::add);
             }
             // As with assignments, an empty medias array sets an empty list, while an absent key
             // leaves mediaUrls untouched.
